A crew service record carries its joining and leaving dates only as raw text, and its day count can be absent even when both dates are there. Every screen that wants the length of a service, or wants to know whether two services clash, has to work that out for itself. The record should be able to give its joining and leaving days as real dates, say whether the service is still running, give its length in days, and tell whether it runs at the same time as another service. Existing values must read exactly as before.

The record holds entryDate and leaveDate as plain strings, and the comment above them says outright that parsing and ordering is left to callers. The header comment repeats the position more broadly: no value is derived or checked. So the class that owns both ends of a service period offers nothing about the period itself, neither its length nor its relation to another period.

That already shows outside the class. The work experience adapter cuts the first ten characters off both date strings to display them, so the knowledge of how a date is laid out lives in a list adapter. The next screen that needs the same dates would have to repeat that cut, and one that needs arithmetic would also have to choose a format, a time zone and a policy for bad input. Those choices belong next to the fields.

The day count has a related gap. The comment on sameShipCount and workDays says both can be null and are not computed from the dates. A record with entryDate "2023-03-01 00:00:00", leaveDate "2023-03-31 00:00:00" and no workDays answers null from getWorkDays, although its two dates settle the matter. With the new code getServiceDays answers 31 for that record, while getWorkDays still answers null.

I keep getWorkDays as it is and do not let it fall back quietly. A caller may use its null to hide a line, and a getter that sometimes returns the received number and sometimes a computed one would blur what was sent. A separate method makes the choice explicit: it prefers workDays when present, and only counts from the dates otherwise. A received 0 or an odd number is passed on untouched, because this class has no basis for overruling it.

The counting rule needs a decision. I count both the joining day and the leaving day, so a service that starts and ends on one day is one day long and not zero. Whether the sender counts workDays the same way still has to be checked; if it does not, the fallback could differ from it by one. The rule is written in the method comment so that it can be found and corrected in one place.

For parsing I take the first ten characters as yyyy-MM-dd. That layout is an inference from the ten-character cut in the adapter, and probably right, but it deserves a look at a real response. Anything after the day is ignored, so a time of day neither matters nor breaks the parse. I set the format to non-lenient, because otherwise "2023-02-30" would silently become the second of March and produce a believable but wrong length.

I use SimpleDateFormat and not java.time. This is Android code, and java.time depends on the platform level or on desugaring, neither of which I want a plain data class to depend on. A SimpleDateFormat is not safe to share between threads, so each parse creates its own; for a list of service records that cost is small. The locale is fixed to Locale.US so that the device language has no influence on how digits are read.

The time zone is fixed to UTC for a concrete reason. With the device zone, a period that crosses a daylight saving change contains a day of 23 or 25 hours, and dividing milliseconds by the length of a day would then lose a day in spring. In UTC every midnight is a whole multiple apart and the division is exact. The consequence is that the returned Date values stand for midnight UTC, so a caller who formats one must use UTC as well; the comment on getEntryDay says so.

A missing leaving date is different from an unreadable one. An empty or null leaveDate means that no end has been recorded, so I treat the service as still running. I could have looked at onBoardStatus for this, but the class does not say which numbers are valid, and building on a guessed code would be worse than reading the dates. Text that is present but cannot be parsed is not treated as running; it makes the period unusable.

A running service has no length yet, so getServiceDays answers null for it unless workDays is present. Counting up to today is tempting, but the result would then change with the device clock, and a wrong clock would give a wrong figure. A screen that wants such a running total can take the joining day and do it knowingly. Null is also the answer when a date is unreadable or the leaving day lies before the joining day.

For clashes, the ordinary case to protect is the handover: a crew member leaves one ship and joins another on the same day. I therefore compare strictly, each service having to start before the other one's last day. Take the March record above against one that starts on "2023-03-31" and ends on "2023-06-30": overlaps answers false. Move the second start to "2023-03-20" and it answers true. Today either comparison has to be written by the caller.

The method is symmetric, and a running service overlaps anything that ends after it began. If either period is unusable the answer is false, because a clash should only be claimed on dates that can be read. It deliberately does not compare crewId: the same question is useful for two people on one ship, so the caller chooses which records to put side by side. A record set against itself normally overlaps, so a loop over a list must skip that pair. Two one-day services on the same day do not count, which follows from the handover rule.

The existing accessors around these places keep their signatures and bodies, so both adapters continue to compile and receive what they receive now. The new instance methods add no instance fields, only two static constants, so a field-based JSON mapper sees the same shape. If a getter-based mapper were ever used to write this record out, it would pick up the day getters; since the class is used in a response type, that is probably not a concern. Three comments become false and are reworded: the header, the one on the dates and the one on the counts.

Tests should pin the values that are easy to get wrong. I would check 31 for the March record, 1 for a single-day service, null for a reversed pair and for "2023-02-30", and the received number winning over the dates. For overlap I would check the handover day, a real clash in both directions, a running service against a later one, and an unreadable leaving date. One length check across a daylight saving change, with the default zone set to one that has it, guards the UTC choice. The fields have no setters in these lines, so the tests would probably fill them through JSON or reflection.

@@ -1,23 +1,34 @@
 /*
  * Read-only record of one crew member's service on a ship, holding crew, company and record ids,
- * rank, dates, ship particulars, attached files and a nested CrewShipWorkExperience; no value is
- * derived or checked here.
+ * rank, dates, ship particulars, attached files and a nested CrewShipWorkExperience. The fields are
+ * handed out as received; only the service period (days, length, overlap) is derived from them.
  */
 package cn.brirebex.OceanLink.http.bean;
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 public class CrewExperienceBean {
 
+    /**
+     * Layout of the leading day part of entryDate and leaveDate; anything after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Long companyId;
     /**
      * Boxed Integer status code, null when absent; nothing here says which numbers are valid.
      */
     private Integer onBoardStatus;
     /**
-     * Dates are strings, so parsing and ordering them is left to callers.
+     * Dates are kept as the received strings; getEntryDay and getLeaveDay give them as days.
      */
     private String entryDate;
     private String leaveDate;
@@ -37,8 +48,8 @@
     private Double grossTonnage;
     private String mainEnginePower;
     /**
-     * sameShipCount and workDays are boxed and can be null; they are stored as given, not computed
-     * from the dates.
+     * sameShipCount and workDays are boxed and can be null; they are stored as given. Only
+     * getServiceDays falls back to the dates when workDays is absent.
      */
     private Integer sameShipCount;
     private String rankName;
@@ -70,6 +81,38 @@
         return leaveDate;
     }
 
+    /**
+     * Joining day as midnight UTC, or null when entryDate holds no readable day. Format it in UTC.
+     */
+    public Date getEntryDay() {
+        return parseDay(entryDate);
+    }
+
+    /**
+     * Leaving day as midnight UTC, or null when leaveDate holds no readable day.
+     */
+    public Date getLeaveDay() {
+        return parseDay(leaveDate);
+    }
+
+    /**
+     * True when no leaving date is recorded; an unreadable one does not count as still running.
+     */
+    public boolean isServiceOpen() {
+        return leaveDate == null || leaveDate.trim().isEmpty();
+    }
+
+    /**
+     * Whether both services run at the same time. Leaving one ship on the day of joining the next
+     * is no overlap, and neither is a period whose dates cannot be used. Crew ids are not compared.
+     */
+    public boolean overlaps(CrewExperienceBean other) {
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +173,21 @@
         return workDays;
     }
 
+    /**
+     * Length of the service: workDays when given, otherwise counted from the dates with both the
+     * joining and the leaving day included. Null while the service is open or the dates are unusable.
+     */
+    public Integer getServiceDays() {
+        if (workDays != null) {
+            return workDays;
+        }
+        if (isServiceOpen() || !hasUsablePeriod()) {
+            return null;
+        }
+        long millis = getLeaveDay().getTime() - getEntryDay().getTime();
+        return (int) (millis / MILLIS_PER_DAY) + 1;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -149,4 +207,34 @@
     public Long getCrewId() {
         return crewId;
     }
+
+    private boolean hasUsablePeriod() {
+        Date entry = getEntryDay();
+        if (entry == null) {
+            return false;
+        }
+        if (isServiceOpen()) {
+            return true;
+        }
+        Date leave = getLeaveDay();
+        return leave != null && !leave.before(entry);
+    }
+
+    private boolean startsBeforeEndOf(CrewExperienceBean other) {
+        return other.isServiceOpen() || getEntryDay().before(other.getLeaveDay());
+    }
+
+    private static Date parseDay(String date) {
+        if (date == null || date.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
